In the activity attachment screen, the confirm dialogs for deleting, saving and printing are told apart by bare integers. The menu passes 1, 2 or 3, and the positive-button handler compares against 1, 2, 3 and 5 in an if/else chain. The storage permission request also uses a bare 2, the same number as one of the dialogs although it means something else. A reader has to match numbers across distant methods to follow any one action. Make each dialog and the permission request recognisable by name wherever it is raised or handled, with no change in behaviour.

The attachment menu raises three confirm dialogs through showConfirmDialog, and the last argument of each call is a literal: 2 for the storage permission rationale, 3 for the download needed before printing, and 1 for the delete confirmation. When the user accepts, onPositiveClick receives that number as fromModule and decides what to do. The number is the only link between the question and the action, and nothing at either end says in code what it stands for.

The comments carry that meaning instead. They speak of "dialog key 2", "key 3", "its key 1" and "Keys 1, 2 and 3", so a reader must translate between prose and digits to follow one choice from menu to effect. A wrong digit in a new call would still compile and could, for example, send a print confirmation to the delete branch. Since one of the branches deletes, I want the code itself to say which dialog is which.

There is a second ambiguity around the number 2. As a dialog key it means that the user agreed to be asked for storage permission. Inside that same branch, requestPermissions is called with a literal 2 as its request code, and onRequestPermissionsResult later matches on 2. These are two separate number spaces that happen to share a value. The comment beside requestPermissions explains only the request code, so it is easy to assume that both uses must change together.

I give every dialog key a private constant in the companion object, and the permission request gets its own constant even though its value is also 2. Keeping the two apart matters more than saving a declaration: DIALOG_STORAGE_PERMISSION identifies a question we ask, whereas REQUEST_STORAGE_PERMISSION identifies a request to the platform. The companion already holds private constants such as GONE_VISIBILITY, so this is the natural home for them.

An enum would be the stricter alternative, and I considered it. However, onPositiveClick is an override that takes an Int, and showConfirmDialog takes an Int dialogKey that it hands straight on to AttachmentUtils. An enum would need a conversion to Int at the point of raising and a lookup back at the point of handling, with a rule for unknown values. Named Int constants give the readability without touching either signature, and showConfirmDialog is public, so its parameter type should stay as it is.

The numeric values have to remain 1, 2, 3 and 5. A confirm dialog is probably restored by the framework after a configuration change or process death together with the key it was created with, so renumbering could make a restored dialog trigger the wrong action. Key 5 needs particular care: the menu raises only 1, 2 and 3, so 5 probably comes from the shared code that opens attachments with this fragment as the listener. I therefore name it DIALOG_OPEN_DOWNLOAD, leave the gap at 4 alone, and state in a comment that the values are fixed.

With names in place, the if/else chain reads better as a when on fromModule, because every condition compares the same variable with a constant. It also matches onRequestPermissionsResult, which already uses when on requestCode. I leave out an else branch on purpose: today an unrecognised key matches no condition and nothing happens, and a when used as a statement does the same.

The differences between the branches must survive the rewrite. Delete still checks NetworkUtils.isConnected() before it looks at selectedAttachment. Delete and print still do nothing if selectedAttachment is null, whereas the open branch still uses !! and throws in that case. That inconsistency is visible, but softening it would change behaviour, so it stays. The same goes for downloadAttachment, whose name hides the fact that it calls the presenter's deleteAttachment: it is public, and renaming it is a separate matter.

Take a print confirmation as an example. Today the menu passes 3, onPositiveClick fails the comparisons with 1 and 2, matches 3, and downloads selectedAttachment in "PRINT" mode. Afterwards the menu passes DIALOG_PRINT_DOWNLOAD, which is still 3, and the branch of that name makes the same call with the same attachment, sequence and mode. If fromModule is 4, the present chain falls through every condition, and the when also finds no match, so neither version does anything.

The save path shows why the two meanings of 2 deserve different names. Accepting the rationale arrives as 2, and the request is issued with code 2; on a grant, the result handler saves the remembered attachment in "SAVE" mode. Afterwards the first 2 is DIALOG_STORAGE_PERMISSION and the other two are REQUEST_STORAGE_PERMISSION, and the sequence of calls is identical. An empty grantResults array still leads to no action.

The comments that mention numbers have to follow, since leaving "key 3" next to DIALOG_PRINT_DOWNLOAD would keep the translation step I am trying to remove. That covers the notes in the save, print and delete branches and the KDoc on onPositiveClick, downloadAttachment and onRequestPermissionsResult. Other classes should not notice anything: the presenter takes the fragment as its view and calls methods such as showAttachments and showErrorMessageAsync, and the pager adapter creates it with the no-argument constructor. None of that involves these keys.

If tests are added, they should pin the contract by raw value, not through the constants, so that an accidental renumbering fails. Calling onPositiveClick with 1 while connected should reach deleteAttachment with the selected attachment, and with 1 while offline it should not. A call with 2 should request the storage permission under code 2, 3 should download in "PRINT" mode, 5 should download in "OPEN" mode, and 4 should do nothing. A null selectedAttachment with 1 or 3 should be harmless.

@@ -142,8 +142,9 @@
                 R.id.save -> {
                     Analytics.logEvent(850)
                     val context = requireContext()
-                    // With permission the file is saved at once; without it, dialog key 2 leads to
-                    // a permission request whose grant saves selectedAttachment.
+                    // With permission the file is saved at once; without it,
+                    // DIALOG_STORAGE_PERMISSION leads to a permission request whose grant saves
+                    // selectedAttachment.
                     if (StoragePermissionHelper.isStoragePermissionGranted(context)) {
                         AttachmentUtils.downloadAttachment(
                             attachment, attachmentFilter.sequence, "SAVE"
@@ -153,7 +154,7 @@
                             getString(R.string.storage_permission_rationale),
                             getString(R.string.common_yes),
                             getString(R.string.common_no),
-                            2
+                            DIALOG_STORAGE_PERMISSION
                         )
                     }
                 }
@@ -181,8 +182,8 @@
                     // Example: an expected size of 1000 bytes accepts a local file of 600
                     // (difference 400 < 500) but not one of 400 (600 ≥ 500); an expected size of
                     // 100 needs at least 100 bytes. A name found in the encrypted-file list also
-                    // sends the user to the download prompt, key 3, which downloads in "PRINT"
-                    // mode.
+                    // sends the user to the download prompt, DIALOG_PRINT_DOWNLOAD, which
+                    // downloads in "PRINT" mode.
                     if (viewFile.exists() && isFilePresent && !isFileNameContain) {
                         AttachmentUtils.printFile(
                             requireActivity(),
@@ -194,7 +195,7 @@
                             getString(R.string.download_warning),
                             getString(R.string.common_attachment_download),
                             getString(R.string.common_no),
-                            3
+                            DIALOG_PRINT_DOWNLOAD
                         )
                     }
                 }
@@ -215,7 +216,7 @@
 
                 R.id.delete -> {
                     Analytics.logEvent(852)
-                    // The delete confirmation is offered only with a connection; its key 1 is
+                    // The delete confirmation is offered only with a connection; DIALOG_DELETE is
                     // handled in onPositiveClick, which checks the connection again before acting.
                     if (NetworkUtils.isConnected()) {
                         // The plural text is asked for with quantity 1 and format argument 1,
@@ -228,7 +229,7 @@
                             message,
                             getString(R.string.common_delete),
                             getString(R.string.common_cancel),
-                            1
+                            DIALOG_DELETE
                         )
                     } else {
                         AttachmentUtils.showToast(resources.getString(R.string.common_no_network_connection))
@@ -665,26 +666,24 @@
     }
 
     /**
-     * Keys 1, 2 and 3 come from the delete, save-permission and print-download dialogs raised by
-     * the menu; keys 1 and 3 act on selectedAttachment only if it is set, key 5 calls it with !!.
+     * DIALOG_DELETE, DIALOG_STORAGE_PERMISSION and DIALOG_PRINT_DOWNLOAD are raised by the menu;
+     * the delete and print keys act on selectedAttachment only if it is set, whereas
+     * DIALOG_OPEN_DOWNLOAD reads it with !!.
      */
     override fun onPositiveClick(fromModule: Int) {
-        if (fromModule == 1) {
-            if (NetworkUtils.isConnected()
-            ) selectedAttachment?.let { downloadAttachment(it) }
-        } else if (fromModule == 2) {
-            // Request code 2 matches the case handled in onRequestPermissionsResult.
-            requestPermissions(arrayOf(AppConstants.storagePermission), 2)
-        } else if (fromModule == 3) {
-            selectedAttachment?.let {
-                AttachmentUtils.downloadAttachment(
-                    it,
-                    attachmentFilter.sequence,
-                    "PRINT"
-                )
-            }
-        } else if (fromModule == 5) {
-            AttachmentUtils.downloadAttachment(
+        when (fromModule) {
+            DIALOG_DELETE -> if (NetworkUtils.isConnected()) {
+                selectedAttachment?.let { downloadAttachment(it) }
+            }
+            // The answer to this request is handled in onRequestPermissionsResult.
+            DIALOG_STORAGE_PERMISSION -> requestPermissions(
+                arrayOf(AppConstants.storagePermission),
+                REQUEST_STORAGE_PERMISSION
+            )
+            DIALOG_PRINT_DOWNLOAD -> selectedAttachment?.let {
+                AttachmentUtils.downloadAttachment(it, attachmentFilter.sequence, "PRINT")
+            }
+            DIALOG_OPEN_DOWNLOAD -> AttachmentUtils.downloadAttachment(
                 selectedAttachment!!,
                 attachmentFilter.sequence,
                 "OPEN"
@@ -712,7 +711,7 @@
     }
 
     /**
-     * Reached from the key 1 delete confirmation; it hands the attachment to the presenter's
+     * Reached from the DIALOG_DELETE confirmation; it hands the attachment to the presenter's
      * deleteAttachment.
      */
     fun downloadAttachment(attachment: RecordModel) {
@@ -891,7 +890,7 @@
     override fun onNavigationClick(view: View) {}
 
     /**
-     * Only request code 2, the storage request from onPositiveClick, is handled; an empty grant
+     * Only REQUEST_STORAGE_PERMISSION, issued by onPositiveClick, is handled; an empty grant
      * array, as when the request is interrupted, does nothing.
      */
     override fun onRequestPermissionsResult(
@@ -900,7 +899,7 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            2 -> if (grantResults.isNotEmpty()) {
+            REQUEST_STORAGE_PERMISSION -> if (grantResults.isNotEmpty()) {
                 // On grant the remembered attachment is saved.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     selectedAttachment?.let {
@@ -939,5 +938,19 @@
          */
         private const val KEY_SELECTED_ATTACHMENT = "selectedAttachment"
         private const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * Keys that tell onPositiveClick which confirm dialog was accepted. The values are fixed,
+         * because a dialog may be raised or restored outside this class with the same number.
+         */
+        private const val DIALOG_DELETE = 1
+        private const val DIALOG_STORAGE_PERMISSION = 2
+        private const val DIALOG_PRINT_DOWNLOAD = 3
+        private const val DIALOG_OPEN_DOWNLOAD = 5
+
+        /**
+         * Permission request code; unrelated to the dialog key that has the same value.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 2
     }
 }
